When goods are removed from the community goods tab while the next page is still loading, the loading footer disappears. The page that then arrives can also leave gaps in the list, because it was requested for the list as it stood before the removal. Removal during loading should keep the loading footer and end with a list that misses no goods and repeats none.

The next page is requested at the current list size, so the offset is right only if the list does not shrink before the answer comes. The `IdsLoaded` branch shrinks it without checking `loading`. It takes the goods out, lowers `total` and emits content with an IDLE or DONE footer, even though a request is running. The success callback then appends the page on the strength of its old offset.

Take 20 goods held, a total of 45 and a request running at offset 20. Two held goods are removed, so 18 are held and the total is 43. Today the footer turns IDLE at once. If the server has already dropped those two goods, offset 20 now starts two places too far: the goods at positions 18 and 19 are never fetched. With pages of 20 the list grows to 38, and the following request at offset 38 repeats the goods at positions 38 and 39. With the new behaviour the 18 goods are shown with a LOADING footer, a request goes out at offset 18, and its page brings the list to 38 without a gap. I am assuming that the server's list already reflects the removal, which is what the code assumes when it lowers `total` and takes the next offset from the list size.

The old answer must have no effect once a replacement is sent, whether it succeeds or fails. I number the requests and let each callback return early unless its number is the latest. Comparing the request's offset with `goods.size` looks simpler, but it can be fooled: if the replacement at offset 18 returns just two goods, the list is back at 20 and a late answer for offset 20 would pass the check. Disposing of the old subscription would also work, but it means keeping a separate handle next to `disposables`, and the number is enough to ignore the result.

Sending the request has to be separate from `load`, because `load` probably returns early while `loading` is true, and that flag should stay true across the restart. It also emits the loading footer only when `goods` is not empty. If the removal takes every held good, the screen still has to be updated, so the removal branch emits the LOADING content itself and then asks for offset 0, whose page replaces the list. A removal with no request running keeps its present footer and sends nothing. Ids that match no held good still change nothing, even during loading. `CommunityGoodsFragment` constructs this feature, and the constructor stays as it is.

A test should hold back the first answer for offset 20, remove two goods, and check for the LOADING footer and a second request at offset 18. It should then deliver both answers in either order and expect only the second to reach the list. Further cases should cover a late failure of the old request, which must not produce an ERROR footer, and the removal of all held goods during loading. The header comment also needs updating, since it says that each answer changes the list.

@@ -1,10 +1,11 @@
 /*
  * Turns the goods tab's actions into view states and one-shot effects. Init loads the first page
  * once. LoadNext asks for the next page at the current list size, but only while no request runs
- * and fewer goods are held than the total. Each answer replaces or extends the list, takes
- * page.count as the total and emits content with an IDLE or DONE footer. IdsLoaded drops the
- * matching goods and lowers the total by as many. The fields goods, total, loading and loaded are
- * shared by accept and the request callbacks.
+ * and fewer goods are held than the total. The answer to the latest request replaces or extends
+ * the list, takes page.count as the total and emits content with an IDLE or DONE footer. IdsLoaded
+ * drops the matching goods, lowers the total by as many and restarts a running request at the new
+ * list size. The fields goods, total, loading, loaded and lastRequest are shared by accept and the
+ * request callbacks.
  */
 package com.vk.ecomm.market.community.market.main.ui.view_pager.fragment.feature
 
@@ -44,6 +45,10 @@
      * for the first page.
      */
     private var loaded = false
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private var lastRequest = 0
 
     val effects = Effects<GoodsEffect>()
 
@@ -62,9 +67,17 @@
                 if (gone.isNotEmpty()) {
                     goods = goods - gone.toSet()
                     // The total drops by the number removed but never below 0: 45 with 2 removed
-                    // becomes 43, and the footer is IDLE while fewer than 43 goods are held.
+                    // becomes 43, and with no request running the footer is IDLE while fewer than
+                    // 43 goods are held.
                     total = maxOf(0, total - gone.size)
-                    states.onNext(content(if (goods.size < total) MarketAdapter.LoadState.IDLE else MarketAdapter.LoadState.DONE))
+                    if (loading) {
+                        // The running request's offset still counts the removed goods, so its page
+                        // could skip as many; ask again at the new list size.
+                        states.onNext(content(MarketAdapter.LoadState.LOADING))
+                        requestPage(goods.size)
+                    } else {
+                        states.onNext(content(if (goods.size < total) MarketAdapter.LoadState.IDLE else MarketAdapter.LoadState.DONE))
+                    }
                 }
             }
         }
@@ -80,9 +93,18 @@
         if (goods.isNotEmpty()) {
             states.onNext(content(MarketAdapter.LoadState.LOADING))
         }
+        requestPage(offset)
+    }
+
+    /**
+     * Asks for the page at [offset]; an answer still due from an earlier request is dropped.
+     */
+    private fun requestPage(offset: Int) {
+        val number = ++lastRequest
         disposables.add(
             dependencies.repository.getGoods(ownerId, offset, PAGE_SIZE).subscribe(
                 { page ->
+                    if (number != lastRequest) return@subscribe
                     loading = false
                     loaded = true
                     // Offset 0 replaces the whole list; any other offset appends the page.
@@ -91,6 +113,7 @@
                     states.onNext(content(if (goods.size < total) MarketAdapter.LoadState.IDLE else MarketAdapter.LoadState.DONE))
                 },
                 { e ->
+                    if (number != lastRequest) return@subscribe
                     loading = false
                     // A failed next page keeps the goods shown with an error footer.
                     states.onNext(if (goods.isEmpty()) GoodsViewState.error(e) else content(MarketAdapter.LoadState.ERROR))
